Let the screen that opens the koi popup learn what the user did with it. Today tapping the shengqian area, the logo or the close icon does nothing but dismiss the popup, so the screen cannot tell a user who wants to go in from one who turns the popup away. The info handed to the popup is stored and never comes back out either. The screen should be told, once per tap and after the popup is dismissed, whether the user entered or closed, and receive that info. Screens that do not ask for this must see no difference.

The popup has three clickable views, and onClick treats them alike as far as the outside world is concerned. The ll_shengqian case writes a log line, dismisses and falls through into the popup_koi_logo case, which logs and dismisses again. The iv_close case just dismisses. After any of these the popup is gone and nothing records which view was tapped. Likewise, setInfo puts its argument into a private field, and the header says outright that storing is all it does.

That leaves the owner with half a feature. NewHomeFragment and Style1HomeFragment both create the popup and pass it an info, so they are the natural place to decide what follows a tap on the inviting parts, probably opening some page. They have no means of finding out that such a tap happened. The cause is simply that onClick has no way to speak to anyone outside the class.

A dismiss listener would be the obvious shortcut, since the popup is probably a PopupWindow underneath. It answers the wrong question, though. It would fire for every dismissal, and the popup is also dismissed from elsewhere: HomepageBouncedAdapter keeps a static reference and calls dismiss on it, and the fragments call dismiss themselves. Such a listener could not separate an interested user from an uninterested one, or from the program closing its own window. The tap has to be reported from onClick, where the view is known.

I therefore want a small listener interface with two methods, one for entering and one for closing, each receiving the stored info. I prefer two outcomes to three because the present switch already sends ll_shengqian through the popup_koi_logo case, so the class regards these two as the same gesture. Passing the raw view or its id would push layout details onto the fragments, which should not need to know which ids the popup contains.

The fall-through needs care. If I notified in the ll_shengqian case and again in the popup_koi_logo case, one tap would be reported twice and a page could open twice. Putting the enter notification only in the popup_koi_logo case, just before its break, covers both views with exactly one call. The two log lines and the repeated dismiss stay as they are, because they are not what this is about. The comment above the switch says only that both cases end by dismissing, so it has to mention the report as well.

Order matters too. I call the listener after dismiss, so that the owner can open another window or page without this popup still being up. The info may be null if the owner never called setInfo, and it is whatever was stored last if setInfo was called several times; I would rather state that in the interface comment than suppress the call, because the tap itself is still worth reporting. With no listener set, the guard skips the call and the existing fragments keep compiling and behaving as they do.

Take an owner that has stored an info A. At present a tap on ll_shengqian logs tv_1 and tv_2, dismisses, and the owner hears nothing; with the listener set it does the same and then the owner receives one onEnter with A. A tap on iv_close today just dismisses; with the listener it dismisses and then delivers one onClose with A, and onEnter stays silent.

A test should pin down the single onEnter for ll_shengqian, since that is the case a later tidy-up of the switch could easily break. It should also cover popup_koi_logo giving onEnter, iv_close giving only onClose, a null info when setInfo was not called, no failure when no listener is set, and silence when dismiss is called directly. The header comment must change along with this, because the claim that setInfo only stores its argument no longer tells the whole story once that info is handed on.

@@ -2,7 +2,9 @@
  * Shows a popup with a background picture and a list of entries, all loaded by a request started
  * in the constructor. A successful response loads bgImg into iv_pic, then replaces the list when
  * what is 0 and appends it otherwise. onEnd always ends the adapter's loading state. Each of the
- * three clickable views dismisses the popup. setInfo only stores the given KoiPopupGet.Info.
+ * three clickable views dismisses the popup and then tells the OnKoiActionListener, if one is set,
+ * whether the user entered or closed. setInfo stores the KoiPopupGet.Info that is handed to that
+ * listener.
  */
 package com.lc.dsq.popup;
 
@@ -62,6 +64,36 @@
         // Runs during construction, so the content starts loading before the popup is shown.
         homepageBouncedPost.execute();
     }
+
+    /**
+     * Told how the user left the popup through one of its own clickable views. A dismiss() called
+     * from elsewhere is not reported.
+     */
+    public interface OnKoiActionListener {
+        /**
+         * ll_shengqian or popup_koi_logo was tapped.
+         *
+         * @param info the value last given to setInfo, or null if there was none
+         */
+        void onEnter(KoiPopupGet.Info info);
+
+        /**
+         * iv_close was tapped.
+         *
+         * @param info the value last given to setInfo, or null if there was none
+         */
+        void onClose(KoiPopupGet.Info info);
+    }
+
+    private OnKoiActionListener onKoiActionListener;
+
+    /**
+     * Sets the listener, replacing any earlier one. Null removes it.
+     */
+    public void setOnKoiActionListener(OnKoiActionListener onKoiActionListener) {
+        this.onKoiActionListener = onKoiActionListener;
+    }
+
     private KoiPopupGet.Info  info;
     public void setInfo(KoiPopupGet.Info  info){
         this.info = info;
@@ -72,7 +104,8 @@
     @Override
     public void onClick(View view) {   //弹窗弹窗点击事件
         // The ll_shengqian case reaches the popup_koi_logo case as well, so both end by
-        // dismissing.
+        // dismissing and report a single onEnter. The listener is called after dismiss(), so it
+        // can open another window.
         switch (view.getId()) {
             case R.id.ll_shengqian: //升钱
                 Log.e("测试","tv_1");
@@ -81,9 +114,15 @@
             case R.id.popup_koi_logo:
                 Log.e("测试","tv_2");
                 dismiss();
+                if (onKoiActionListener != null) {
+                    onKoiActionListener.onEnter(info);
+                }
                 break;
             case R.id.iv_close: //叉叉
                 dismiss();
+                if (onKoiActionListener != null) {
+                    onKoiActionListener.onClose(info);
+                }
                 break;
         }
     }
